The brief mode of the chapter strip does not actually shorten anything. The layout accepts a default line count but never uses it, and after a reload every chapter is shown whatever the mode. The trailing "more" cell is always hidden, so there is no way to expand. Shrinking the list also leaves older cells visible with stale chapters. Brief mode should fill only the requested number of rows and put a visible "more" cell in the last slot when chapters overflow. Tapping that cell should expand to show all chapters, and switching the mode should update the cells already on screen.

Today the layout takes a `deflinenumber` in its constructor, stores it, and never reads it again. The only place `layoutstatus` matters is `installLayout`. It builds every cell up front in SHOWALL mode and does nothing in SHOWBRIEF mode. Once `reloadData` runs, `notifyLayout` makes every chapter cell VISIBLE and hides the trailing more cell, so both modes end up looking the same. The more cell exists in every build path, but it is always set to GONE and can never be seen or tapped.

`setLayoutstatus` only assigns the field. Switching mode on a layout that is already populated changes nothing on screen until the next reload, and even then it still changes nothing, because `notifyLayout` ignores the mode.

There is also a real defect in how `notifyLayout` reuses children by index. Take five chapters: children 0–4 are chapter cells and child 5 is the more cell. Reloading with two chapters reloads children 0 and 1 and turns child 2 into a hidden more cell. Children 3 and 4 stay VISIBLE with their old chapter data, and child 5 stays as an untouched GONE cell. So after shrinking, the user still sees two stale chapters, and their cells still forward clicks for chapters that are no longer in the list.

The same reuse is what blocks a working more cell. In the current design the more cell is whichever child sits at index `chapters.size()`, and it moves every time the list length changes. Any click behaviour attached to it would stay with that view after it is turned back into a chapter cell. I want a dedicated more cell instead. It is created once, kept in a field, and always the last child. Chapter cells are every child before it, and new ones are inserted just ahead of it.

Once that holds, `notifyLayout` can be rewritten around it. It first makes sure the more cell exists, then works out how many chapters should be visible. For each chapter it takes the existing chapter cell at that position or inserts a new one before the more cell. It resets the cell to NORMAL, reloads its data and sets VISIBLE or GONE depending on whether the position is within the shown count. Chapter cells past the end of the list are hidden, which fixes the stale-cell problem. The more cell is visible exactly when fewer chapters are shown than exist.

The shown count comes from the mode. SHOWALL shows every chapter. SHOWBRIEF has a capacity of `deflinenumber * columnum` cells. If the chapters fit, all of them show and the more cell stays hidden. If they do not fit, the last slot goes to the more cell, so `capacity - 1` chapters show and the more cell completes the last row instead of spilling into a new one. A line count below one is treated as one, so a bad argument cannot hide everything. With a single column and one line, brief mode shows only the more cell. That is consistent with the rule, just unusual.

A worked example, assuming the column resource resolves to 4 and the default line count is 1. With ten chapters in brief mode, the current code shows all ten cells after `reloadData` and hides the more cell. Under the new rule the capacity is 4, so chapters 0–2 are visible, chapters 3–9 are GONE, and the more cell is visible in the fourth slot. Tapping it switches to SHOWALL: all ten chapters appear and the more cell is hidden again. With three chapters the capacity is not exceeded, so all three show and the more cell stays hidden in both modes.

For the tap itself I need a signal I can rely on. `onHandleMessage` only recognises `MSG_WHAT_ONNORMAL_CLICK`, and I would rather not guess at another message code. So I attach a plain `View.OnClickListener` to the dedicated more cell that calls `setLayoutstatus(SHOWALL)`. That listener probably replaces whatever click wiring the cell sets up internally. That is acceptable only because this view never becomes a chapter cell, and it is exactly why the dedicated cell is needed first. Chapter cells are left alone and still report through `mDefaultHandler`, so the controller keeps getting chapter clicks exactly as it does now. The comment on `onHandleMessage` needs adjusting to say the more cell expands the layout itself.

`setLayoutstatus` now returns early when the mode does not change. Otherwise it stores the new mode and, if cells have already been built (the more cell exists), runs `notifyLayout` so the visible set follows the mode. Before the first build it only records the mode, as today, so a caller that sets the mode and then calls `reloadData` behaves the same. Callers can collapse again by setting SHOWBRIEF. That is a visible difference from today: changing the mode on a populated layout now changes what is shown.

`installLayout` still builds up front only in SHOWALL mode. I keep that rule and route it through `notifyLayout`, guarded by the more cell not existing yet, so both build paths produce the same structure. The constructor path now also reloads each fresh cell once. That should be harmless. Field initialisation order is still safe: `mMoreView` and `mDefaultHandler` are initialised before the constructor body calls `initParams`.

`addChapterView` currently uses `addViewInLayout` for any index other than -1, which inserts without requesting a layout. Inserting chapter cells before the more cell now happens during ordinary reloads, outside any layout pass, so I switch that branch to `addView` with the index. Both paths then request a layout, and the comment there is corrected. No other caller passes an index.

`notifydatasetChanged` walks children up to the shorter of the child count and the chapter list. Because `getChapters` hands out the live list, that list can grow without a reload. The walk could then reach the dedicated more cell and push chapter data into it. I stop the loop at the more cell so it never takes chapter data. `refreshUI` still touches every child, more cell included, as before.

A test should pin down several things. In brief mode with more chapters than `deflinenumber * columnum`, exactly `capacity - 1` chapter cells are visible and the more cell is visible and last. At or under capacity, every chapter shows and the more cell is hidden. A tap on the more cell switches to SHOWALL and shows everything. Shrinking the list hides leftover chapter cells. `setLayoutstatus` before any reload does not create cells. The controller must still receive only normal chapter clicks. The class header comment also has to change, since it currently promises that the more cell is always hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows one fixed-size cell per chapter in a flow layout, plus a trailing "more" cell that is kept
- * hidden, with cells sized so a resource-defined column count fits the container width. The
- * constructor runs initParams, which converts spacings to pixels, computes the cell width and
- * builds the cells at once only in SHOWALL mode; otherwise cells appear on reloadData. Cells
- * report clicks to mDefaultHandler, which forwards chapter clicks to the controller handler.
+ * Shows one fixed-size cell per chapter in a flow layout, plus a trailing "more" cell, with cells
+ * sized so a resource-defined column count fits the container width. In SHOWALL mode every
+ * chapter is shown and the more cell is hidden; in SHOWBRIEF mode only deflinenumber rows are
+ * filled, and when the chapters overflow them the last slot holds the more cell, which switches
+ * the layout to SHOWALL when tapped. The constructor runs initParams, which converts spacings to
+ * pixels, computes the cell width and builds the cells at once only in SHOWALL mode; otherwise
+ * cells appear on reloadData. Chapter cells report clicks to mDefaultHandler, which forwards them
+ * to the controller handler.
  */
 package com.prilatia.comic.mainpage.view;
 
@@ -42,8 +45,18 @@
 		return layoutstatus;
 	}
 
+	/**
+	 * Switches between showing every chapter and showing only the default rows. Cells that are
+	 * already built follow the new mode at once; before the first build only the mode is kept.
+	 */
 	public void setLayoutstatus(CHAPTERLAYOUT_STATUS layoutstatus) {
+		if (this.layoutstatus == layoutstatus) {
+			return;
+		}
 		this.layoutstatus = layoutstatus;
+		if (mMoreView != null) {
+			notifyLayout();
+		}
 	}
 
 	/** 列数*/
@@ -61,6 +74,8 @@
 
 	private int containerwidth;
 	private Handler mControllerHandler;
+	/** 更多 cell, created once and always kept as the last child*/
+	private ChapterTextView mMoreView = null;
 
 	public ChapterLayout(Context context, List<ChapterInfo> chapters, int defline, Handler controllerhl, int containerWidth, ChapterLayout.CHAPTERLAYOUT_STATUS chapterlayout_status, ChapterTextView.PAGE_TYPE pageType, String book_id,Activity activity) {
 		super(context);
@@ -119,8 +134,9 @@
 	
 	
 	/**
-	 * Only chapter clicks are forwarded, and more-cell clicks stop here. A fresh Message is sent
-	 * because the incoming one is still being dispatched.
+	 * Only chapter clicks are forwarded; the more cell expands this layout through its own click
+	 * listener, and any other message stops here. A fresh Message is sent because the incoming one
+	 * is still being dispatched.
 	 */
 	private void onHandleMessage(Message msg){
 		if (msg.what == ChapterTextView.MSG_WHAT_ONNORMAL_CLICK) {
@@ -143,6 +159,10 @@
 		int childc = getChildCount();
 		for (int i = 0; i < childc && i < chapters.size(); i++) {
 			ChapterTextView ctv = (ChapterTextView) getChildAt(i);
+			if (ctv == mMoreView) {
+				// The more cell is always last and never takes chapter data.
+				break;
+			}
 			ctv.reloadData(chapters.get(i));
 		}
 	}
@@ -161,36 +181,80 @@
 	}
 
 	/**
-	 * Builds any missing children so there are at least chapters.size() + 1: one per chapter plus
-	 * the trailing "more" cell.
+	 * Builds any missing chapter cells so there is one per chapter in front of the more cell, and
+	 * shows as many of them as the current mode allows.
 	 */
 	private void notifyLayout() {
 
 		if (chapters == null) {
 			return;
 		}
-		// Children are reused by index; getChildAt returns null past the end, and only then is a
-		// cell created.
-		for(int i = 0; i < chapters.size(); i++) {
-			ChapterTextView ctv = (ChapterTextView) getChildAt(i);
+		ensureMoreView();
+		int chaptercount = chapters.size();
+		int shown = getShownChapterCount();
+		// Chapter cells are reused by position; a missing one is inserted just before the more
+		// cell so that it stays last.
+		for(int i = 0; i < chaptercount; i++) {
+			ChapterTextView ctv = getChapterView(i);
 			if (ctv == null) {
-				ctv = addChapterView(chapters.get(i), ChapterTextView.CVSATUS.NORMAL, -1);
+				ctv = addChapterView(chapters.get(i), ChapterTextView.CVSATUS.NORMAL, getChildCount() - 1);
 			}
-			ctv.setVisibility(View.VISIBLE);
-			// Set before reloadData, which renders by status, so a former more cell turns back
-			// into a chapter cell.
 			ctv.setCvstatus(ChapterTextView.CVSATUS.NORMAL);
 			ctv.reloadData(chapters.get(i));
-		}
-		// The child after the last chapter becomes the hidden more cell: shrinking from 3 to 2
-		// chapters turns child 2 into it, while the old one at 3 stays hidden.
-		ChapterTextView ctv = (ChapterTextView) getChildAt(chapters.size());
-		if (ctv == null) {
-			ctv = addChapterView(new ChapterInfo(), ChapterTextView.CVSATUS.MORE, -1);
-		}
-		ctv.setCvstatus(ChapterTextView.CVSATUS.MORE);
-		ctv.setVisibility(View.GONE);
-
+			ctv.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		// Cells left over from a longer list are hidden so they show no stale chapters.
+		for (int i = chaptercount; i < getChildCount() - 1; i++) {
+			getChildAt(i).setVisibility(View.GONE);
+		}
+		mMoreView.setVisibility(shown < chaptercount ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Number of chapters to show. SHOWALL shows all of them; SHOWBRIEF fills deflinenumber rows
+	 * (at least one) and, when the chapters do not fit, keeps the last slot for the more cell.
+	 */
+	private int getShownChapterCount() {
+		int total = chapters == null ? 0 : chapters.size();
+		if (layoutstatus == CHAPTERLAYOUT_STATUS.SHOWALL) {
+			return total;
+		}
+		int capacity = Math.max(deflinenumber, 1) * columnum;
+		if (total <= capacity) {
+			return total;
+		}
+		return capacity - 1;
+	}
+
+	/**
+	 * Returns the chapter cell at position, or null when none is built yet. The more cell is
+	 * always the last child and is never returned.
+	 */
+	private ChapterTextView getChapterView(int position) {
+		if (position < 0 || position >= getChildCount() - 1) {
+			return null;
+		}
+		return (ChapterTextView) getChildAt(position);
+	}
+
+	/**
+	 * Creates the more cell once. It is never turned into a chapter cell, so its own click
+	 * listener can expand the layout to show every chapter.
+	 */
+	private void ensureMoreView() {
+		if (mMoreView != null) {
+			return;
+		}
+		mMoreView = addChapterView(new ChapterInfo(), ChapterTextView.CVSATUS.MORE, -1);
+		mMoreView.setCvstatus(ChapterTextView.CVSATUS.MORE);
+		mMoreView.setVisibility(View.GONE);
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLayoutstatus(CHAPTERLAYOUT_STATUS.SHOWALL);
+			}
+		});
 	}
 
 	private void installLayout(){
@@ -198,13 +262,9 @@
 			return;
 		}
 
-		if (layoutstatus == CHAPTERLAYOUT_STATUS.SHOWALL && getChildCount() == 0) {
-
-			for(int i = 0; i < chapters.size(); i++) {
-				addChapterView(chapters.get(i), ChapterTextView.CVSATUS.NORMAL, -1);
-			}
-			addChapterView(new ChapterInfo(),ChapterTextView.CVSATUS.MORE,-1);
-			getChildAt(getChildCount() - 1).setVisibility(View.GONE);
+		if (layoutstatus == CHAPTERLAYOUT_STATUS.SHOWALL && mMoreView == null) {
+			// Same structure as a reload: one cell per chapter, then the hidden more cell.
+			notifyLayout();
 		}
 	}
 
@@ -212,12 +272,12 @@
 
 		ChapterTextView ctv = new ChapterTextView(getContext(),cpif,mDefaultHandler,cvst,pageType);
 		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(subview_wid,subview_hei);
-		// Every shown call passes -1, which appends through addView and requests a layout;
-		// addViewInLayout would insert without one.
+		// -1 appends; any other index inserts at that position, which keeps the more cell last.
+		// Both go through addView so a layout is requested.
 		if (index == -1) {
 			addView(ctv,params);
 		} else {
-			addViewInLayout(ctv, index, params);
+			addView(ctv, index, params);
 		}
 		return ctv;
 	}
